Text buttons give only one kind of press feedback for their label: hiding the text for the length of the press. Many menu buttons would look better if the text sank a little, or moved some other way, while the finger is down and came back on release, like a physical key. Today a screen would have to shift the label itself and put it back, which is easy to get wrong. The button should offer an optional press offset for its label. It should be off by default, so every existing button looks and behaves exactly as it does now.

The class stacks a second image, a ShadowLabel and a second button on top of what ButtonImage already holds. All touch feedback comes from one InputListener attached to mButton. On touchDown it swaps mImage to the touched drawable, plays the sound, vibrates and, when mTextTouchEffect is on, hides the label text. On touchUp it restores the default or checked drawable and shows the text again. Hiding is the only thing the listener can do to the label during a press.

The request is for a second, independent effect: while the button is pressed, the label moves by a configurable distance, and it returns on release. The label is added to the group with addActor, so it is a scene2d Actor. That means the library's own moveBy is available on it, and I do not need anything from ShadowLabel that the class does not already use.

I want a relative move rather than storing a separate "pressed position". The label's resting position is set from several places. setLabelPosition is called directly by screens, for example (20, 20) on the scores button and (0, 20) on the story mode button. Both setSizes variants also call it with (0, h*0.15f) or (0, h*0.15f/count). A pressed position that had to be recomputed for each of those would duplicate the layout logic. An offset added on press and subtracted on release works on top of whatever resting position is in force.

The main risk with a relative move is applying it twice or undoing it twice. An InputListener gets a touchDown for every pointer that lands on the button, so two fingers would shift the label twice. To avoid that, I keep a flag, mTextShifted, that records whether the label currently carries the offset. pressText applies the offset only when the flag is off, and releaseText takes it back only when the flag is on. A touchUp therefore never moves the label without an earlier shift. The first touchUp of a two-finger press releases the text, which matches how the existing listener already restores the image drawable on the first touchUp. I am not adding pointer counting for this feature alone.

The second risk is layout changing in the middle of a press. setLabelPosition replaces the position outright. If it runs while the label is shifted, the shift is lost, and the later releaseText would then push the label the wrong way by the full offset. So setLabelPosition re-applies the offset after setPosition whenever mTextShifted is set. Both setSizes methods reach the label position only through setLabelPosition, so they inherit this behaviour. setSize(w, h) touches only the label's size and origin, not its position, so it needs nothing.

Changing the offset itself while shifted has the same problem: releaseText would subtract the new value, not the one that was added. The setter therefore remembers whether the label is shifted, releases it with the old values, stores the new ones, and presses again if needed. The label then ends up at resting position plus the new offset, and a later release brings it back exactly.

I considered adding this as another mode of mTextTouchEffect, for example turning the boolean into an enum. That would break setTextTouchEffect(true), which the pause layout uses, and it would make hiding and moving mutually exclusive for no reason. Two independent settings are simpler. If both are on, the hidden text simply moves while invisible, which is harmless.

The default offset is 0 on both axes. With those values pressText and releaseText call moveBy(0, 0), which leaves the position untouched, so every existing button keeps its behaviour. The flag still toggles, but apart from the methods that set and clear it, only setLabelPosition and setTextPressOffset read it, and re-applying a zero offset changes nothing there either.

Here is a concrete case. The pause layout calls setSizes(500, 100, 500, 100, 1), which places the label at (0, 15) with text size 80. Today pressing that button leaves the label at (0, 15). With the offset set to (0, -6), touchDown moves it to (0, 9) and touchUp brings it back to (0, 15). If setSizes runs again during the press, setLabelPosition puts it at (0, 15) and then adds the offset, so it stays at (0, 9) until release. The release then still lands on (0, 15).

A second case is a rotated label, like the play button turned by -2.5 degrees through rotateText. moveBy shifts the actor's position in the parent's coordinates, not along its rotated axes. The text therefore drops straight down on screen even though it is tilted. That is what a sinking key should look like. Rotation is applied around the origin that the sizing methods set to the centre, and moving the position does not change that origin, so the tilt is unaffected.

The signs follow scene2d: positive x moves right and positive y moves up. A "pressed in" effect therefore uses a negative y. I document this on the fields so nobody has to guess. I also add getters for both components, so a subclass such as ButtonImageTextMode, or a screen, can read back what is set. pressText and releaseText are protected rather than private, so subclasses that add their own listeners can reuse the same bookkeeping. The anonymous listener calls them unqualified, and because InputListener has no methods with those names, the calls resolve to the enclosing button.

The class header comment describes the touch handling as able to hide the label text while pressed. That stays true, but it becomes incomplete, so I rewrap that part of the header to mention the optional offset. The comment on mTextTouchEffect stays as it is, because that setting behaves as before. Nothing in setSizes or setSize changes, so their comments remain accurate.

A test should pin down several things. A press and release with a non-zero offset returns the label exactly to its resting position. Two touchDowns before a touchUp shift the label only once. A setLabelPosition call during a press keeps the shift and the release still lands on the new resting position. Changing the offset during a press moves the label to the new pressed position without drift. It should also confirm that with the default offset, the label position after a full press and release equals what setSizes set, for example (0, 15) for a height of 100 and a count of 1.

@@ -2,9 +2,9 @@
  * Extends the image button with a ShadowLabel text layer, plus its own image, button and drawable
  * fields that hide the parent's. The constructor stacks a second image, the label, then a second
  * button on top of the parent's children; the button added last is hit first. Touch handling
- * mirrors the parent and can also hide the label text while pressed. Sizing methods keep the label
- * covering the widget, centre its rotation pivot, and set text size and offset from the height,
- * optionally divided by a count.
+ * mirrors the parent and can also hide the label text, or move it by a set offset, while pressed.
+ * Sizing methods keep the label covering the widget, centre its rotation pivot, and set text size
+ * and offset from the height, optionally divided by a count.
  */
 package net.ralnolin.crashegg.view;
 
@@ -28,6 +28,17 @@
      * Off by default; when on, the label text is hidden for the length of a press.
      */
     protected boolean mTextTouchEffect = false;
+    /**
+     * Distance the label moves while the button is pressed; 0 on both axes by default, so the text
+     * stays put. Positive x moves right and positive y moves up, so a sinking key uses a negative y.
+     */
+    protected float mTextPressOffsetX = 0f;
+    protected float mTextPressOffsetY = 0f;
+    /**
+     * Whether the label currently carries the press offset, so the offset is added and taken back
+     * once each, even when several pointers press the button together.
+     */
+    protected boolean mTextShifted = false;
     // own image, button and drawables, hiding those of ButtonImage
     protected Drawable mImageTouched;
     protected Drawable mImageDefault;
@@ -72,6 +83,7 @@
                 if (mTextTouchEffect) {
                     mShadowLabel.setTextVisibility(false);
                 }
+                pressText();
                 return true;
             }
             @Override
@@ -84,6 +96,7 @@
                 if (mTextTouchEffect) {
                     mShadowLabel.setTextVisibility(true);
                 }
+                releaseText();
                 super.touchUp(event, x, y, pointer, button);
             }
         };
@@ -93,8 +106,15 @@
     protected ShadowLabel mShadowLabel;
 
 
+    /**
+     * Sets the resting position of the label. If the button is pressed at that moment, the press
+     * offset is kept on top of the new position, so the release still returns the label to (x, y).
+     */
     public void setLabelPosition(float x, float y) {
         mShadowLabel.setPosition(x, y);
+        if (mTextShifted) {
+            mShadowLabel.moveBy(mTextPressOffsetX, mTextPressOffsetY);
+        }
     }
 
     public void setTextSize(float s) {
@@ -107,6 +127,50 @@
 
     public void setTextTouchEffect(boolean e) {
         mTextTouchEffect = e;
+    }
+
+    /**
+     * Moves the label by (x, y) for the length of a press and back on release. Works alongside
+     * setTextTouchEffect; 0, 0 turns the movement off. Safe to call while the button is pressed.
+     */
+    public void setTextPressOffset(float x, float y) {
+        boolean shifted = mTextShifted;
+        releaseText();
+        mTextPressOffsetX = x;
+        mTextPressOffsetY = y;
+        if (shifted) {
+            pressText();
+        }
+    }
+
+    public float getTextPressOffsetX() {
+        return mTextPressOffsetX;
+    }
+
+    public float getTextPressOffsetY() {
+        return mTextPressOffsetY;
+    }
+
+    /**
+     * Adds the press offset to the label, unless it already carries it.
+     */
+    protected void pressText() {
+        if (mTextShifted) {
+            return;
+        }
+        mTextShifted = true;
+        mShadowLabel.moveBy(mTextPressOffsetX, mTextPressOffsetY);
+    }
+
+    /**
+     * Takes the press offset back from the label, if it carries it.
+     */
+    protected void releaseText() {
+        if (!mTextShifted) {
+            return;
+        }
+        mTextShifted = false;
+        mShadowLabel.moveBy(-mTextPressOffsetX, -mTextPressOffsetY);
     }
 
     /**
